The input dialog treats its starting text inconsistently. A starting text made only of spaces leaves the positive button enabled until the first edit, although the same text typed by hand disables it, so a blank value can be confirmed. Starting text given once the field exists also behaves differently from text given earlier: the cursor lands in front of it, and a null or empty value leaves the old content in place. The button should follow one rule from the start, and late starting text should replace the content, cursor at the end, with null or empty clearing it.

There are two different answers to the question of whether the field has text. The watcher trims the content and disables the positive button when nothing is left, while onStart only asks TextUtils.isEmpty about the raw content. The comment above that call even admits the difference. The watcher is added after the starting text has gone in, so it never judges that text, and the weaker check in onStart decides alone until somebody edits the field.

Take a starting text of three spaces. In onStart the content is not empty, so the present line calls setPositiveEnabled(true) and the user can confirm a blank value straight away. If the user types a fourth space, the watcher trims four spaces to length 0 and calls setPositiveEnabled(false). Adding a blank turns the button off, which makes no sense to anybody looking at the dialog. Under the new rule the three spaces give false in onStart and false again after the fourth.

The stricter rule is the one to keep. The watcher's comment states it as intended, with an example, and it governs every edit already. Relaxing the watcher to match onStart would make the two agree as well, but it would let blank input through everywhere, which is a larger change of behaviour and the wrong direction. So I put the trimmed check into one private method, enablePositiveIfTextPresent, and let both the watcher and onStart call it. Correcting only the expression in onStart would work today, but two copies of the rule are how it came to differ.

The other half sits in setInitialText. Before the view exists it only stores the value, and createContentView later appends it to the field, which carries the cursor along to the end. When the field is already there, the method calls setText instead, and on an EditText that puts the cursor at position 0. With "busy" as the text, the first route lets the user continue after the y, while the second has them typing in front of the b. Nothing suggests that this is wanted; it simply follows from two different calls.

The same branch also skips null and empty values. Suppose the field holds "busy" and setInitialText("") is called. The present code leaves "busy" on screen yet stores the empty string in initialText, so the field and the stored value disagree. I want the late call to mean what it says: the field takes the given text, and an empty one clears it. TextView treats a null passed to setText as empty, so null needs no branch of its own.

For this I add applyInitialText, which sets the text from initialText and then moves the selection to editText.length(). The value has to be stored before that call, so the assignment moves to the top of setInitialText. I read the length back from the field and not from the string, because a length limiter or a filter may shorten what arrives, and a selection past the end would throw. It also makes the null case safe, since the field then has length 0.

createContentView can use the same method in place of append, so both routes share the cursor handling. I keep its guard against empty text, so a dialog without a starting text still leaves the new field alone. The one theoretical difference is a layout that already puts text into the field: append would add to it, setText replaces it. That is probably not the case for an input field with a separate hint, but the layout is worth a quick check.

Clearing a live field goes through the watcher, which is attached by then, so the positive button becomes disabled without extra code. A late non-empty text already takes that route today, so the clearing case puts no new kind of demand on setPositiveEnabled. Calling setInitialText late overwrites whatever the user has typed, as it already does for non-empty text; the empty case now does so too, and the method comment should say it.

The text itself must stay as it is. Trimming is only for the decision about the button, so a starting text of " a" keeps its leading space and enables the button, and a blank one is still displayed. The status screen passes an existing status into setInitialText; a status of only spaces now opens with the button disabled, which is the point, while an ordinary one opens enabled as before. The statement at the top of the file about the button also needs to say that whitespace does not count.

A test should open the dialog with starting texts of null, three spaces and " a" and expect the button disabled, disabled and enabled before any edit. It should then call setInitialText("busy") on the open dialog and expect the cursor at 4, and follow with setInitialText(null), expecting an empty field and a disabled button. Running the "busy" case before the view exists as well pins down that both routes end in the same state.

@@ -1,8 +1,9 @@
 /*
  * An InfoDialog whose content view also has a text field, with an optional hint, starting text,
  * length limit and input type. It can also show a row with a checkbox, an icon and a third text
- * line. Values set before the view exists are applied in createContentView. onStart enables the
- * positive button only when the field has text, and a text watcher keeps that rule on every edit.
+ * line. Values set before the view exists are applied in createContentView; starting text set later
+ * goes straight into the field. The positive button is enabled only when the field has text other
+ * than whitespace: onStart applies that rule first, and a text watcher keeps it on every edit.
  * The keyboard is requested in onAttach when a field exists, and again, posted, in onStart.
  */
 package com.welbetia.ui.dialogs;
@@ -51,18 +52,13 @@
     public int maxLength = -1;
     private MaxLengthWatcher inputLimiter;
     /**
-     * Whitespace-only text counts as empty; for example, "  " disables the positive button while "
-     * a" enables it.
+     * Keeps the positive button in step with the field on every edit.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(final CharSequence s, final int start,
                                   final int before, final int count) {
-            if (editText.getText().toString().trim().length() == 0) {
-                setPositiveEnabled(false);
-            } else {
-                setPositiveEnabled(true);
-            }
+            enablePositiveIfTextPresent();
         }
 
         @Override
@@ -126,13 +122,26 @@
         return this;
     }
 
+    /**
+     * The starting text is shown with the cursor behind it. Once the content view exists, it
+     * replaces whatever the field holds, and null or empty text clears the field.
+     */
     public InputDialog setInitialText(final String text) {
-        if (editText != null && !TextUtils.isEmpty(text)) {
-            editText.setText(text);
-        }
         initialText = text;
+        if (editText != null) {
+            applyInitialText();
+        }
 
         return this;
+    }
+
+    /**
+     * Needs the content view. setText alone would leave the cursor in front of the text. The length
+     * is read back from the field, because the text may have been shortened on its way in.
+     */
+    private void applyInitialText() {
+        editText.setText(initialText);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -162,7 +171,7 @@
         }
 
         if (!TextUtils.isEmpty(initialText)) {
-            editText.append(initialText);
+            applyInitialText();
         }
         editText.addTextChangedListener(textWatcher);
 
@@ -207,9 +216,9 @@
     public void onStart() {
         super.onStart();
 
-        // Unlike the watcher, this check counts whitespace, so a starting text of spaces leaves
-        // the button enabled until the first edit.
-        setPositiveEnabled(!TextUtils.isEmpty(editText.getText()));
+        // The starting text goes in before the watcher is attached, so the rule has to be applied
+        // once here.
+        enablePositiveIfTextPresent();
 
         editText.post(new Runnable() {
             @Override
@@ -221,6 +230,14 @@
         });
     }
 
+    /**
+     * The one rule for the positive button. Whitespace-only text counts as empty; for example,
+     * "  " disables the button while " a" enables it. The text itself is not changed.
+     */
+    private void enablePositiveIfTextPresent() {
+        setPositiveEnabled(editText.getText().toString().trim().length() > 0);
+    }
+
     /** The input type of the field (android.text.InputType flags); 0 keeps the layout's. */
     public int inputType;
 
